When a response carries an error code the app has no constant for, it becomes UNKNOWN_ERROR, exactly as a real -1 does. Callers need a way to ask whether a code is one the app knows, so that new server codes can be noticed. Existing lookups must keep their results.

The lookup by code scans the constants and, when nothing matches, returns UNKNOWN_ERROR. That is also the constant for code -1, so two different situations collapse into one answer: the code really is -1, or the app has no constant for it. The comment at the fallback already admits that the result alone cannot separate them. An installed app can probably meet codes added after it was built, and a caller holding only the constant can neither notice that nor report it properly.

I want a yes-or-no question on Errors that takes the raw integer, and I call it isListed. Returning null or a new constant from fromCode for unlisted codes would also separate the cases, but callers that compare against UNKNOWN_ERROR would then get something different. Storing the raw code on UNKNOWN_ERROR is worse: the constant is a single shared instance, so one response could overwrite what another had stored.

The new method can rest on fromCode instead of repeating the scan. Any result other than UNKNOWN_ERROR means a constant matched. The one ambiguous result is settled by comparing the code with UNKNOWN_ERROR's own code, which has to count as listed. Today fromCode(5) and fromCode(-1) both give UNKNOWN_ERROR, and they still do. With the new method, isListed(5) is false and isListed(-1) is true, while isListed(44) is true because fromCode(44) gives LOGGED_ON_ANOTHER_DEVICE. Since it goes through the lookup, a constant added later is recognised without touching this method.

The comment at the fallback should point to the new question, so that someone who runs into the ambiguity finds the way out. A test should pin -1 as listed, 5 as unlisted and 44 as listed, check that every constant's own code is listed, and confirm that fromCode(5) is still UNKNOWN_ERROR. No caller has to change; those that care about unlisted codes can start asking when they need to.

@@ -237,6 +237,20 @@
     }
 
     /**
+     * Tells whether some constant is declared with this code. For example, isListed(44) and
+     * isListed(-1) are true, while isListed(5) is false, although fromCode gives UNKNOWN_ERROR for
+     * both -1 and 5.
+     */
+    public static boolean isListed(int code) {
+      // UNKNOWN_ERROR is also the fallback of fromCode, so its own code has to be checked apart.
+      if (code == Errors.UNKNOWN_ERROR.code) {
+        return true;
+      }
+
+      return fromCode(code) != Errors.UNKNOWN_ERROR;
+    }
+
+    /**
      * This is a linear scan of values(), so the first constant with a matching code wins. For
      * example, fromCode(44) returns LOGGED_ON_ANOTHER_DEVICE.
      */
@@ -249,7 +263,7 @@
 
       // Any code not listed, for example 5, falls back to UNKNOWN_ERROR, the same constant that
       // code -1 returns. Callers therefore cannot tell an unlisted code from -1 by the result
-      // alone.
+      // alone and should ask isListed when the difference matters.
       return Errors.UNKNOWN_ERROR;
     }
 
